Scrolling the comment list does too much work per row. Every time a row with a picture grid is bound, the whole grid is built from scratch, so all its picture views are inflated again even when the row is being recycled. Rows with one to three pictures also get new tap handlers on each bind, and the like label's color is parsed from text every time. Binding a recycled row should only do work that depends on the comment it now shows. What rows display and what a picture tap opens must stay exactly the same.

The expensive part of `convert` is its last branch. For a row with a picture grid, each bind creates a new `CommentPicAdapter` and a new `NoScrollGridLayoutManager`, and assigns both to `rv_pictures`. `convert` runs whenever a row scrolls into view, so this cost falls exactly where a dropped frame is noticed.

The two allocations are not the main cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it discards the holders it has recycled so far, because they belong to the old adapter. The outer row is reused, but every picture cell inside it has to be inflated again. The outer list's recycling therefore saves nothing for the part of the row with the most views.

Take a grid row that shows a comment with 7 pictures and is then rebound to another comment with 7 pictures. Under the present lines, the second bind replaces the adapter, and the grid inflates 7 new cells in rows of 3, 3 and 1. If the row is rebound ten times, it inflates 70 cells to show at most 7 at once.

The other branches have a smaller version of the same problem. A row with three pictures gets three new click listeners on each bind, although the only thing that differs between binds is which comment's list they open. The like label also calls `Color.parseColor` on one of two constant strings for every row. Neither is large alone, but both are setup that does not depend on the comment.

So I want to separate the work that belongs to the row from the work that belongs to the comment. `BaseMultiItemQuickAdapter` inherits the hook `onItemViewHolderCreated`, which runs once after a row's holder is created and receives its view type. The grid, its layout manager, its adapter and all picture listeners can be set up there. `convert` then only hands the new picture list to the adapter that is already in place.

I could instead build the grid lazily in `convert`, by checking whether `rv_pictures` already has an adapter. That works for the grid, but it keeps a setup branch on the bind path and does nothing for the fixed image views. The creation hook covers both cases and makes the rule easy to state: once per row there, once per comment in `convert`.

Keeping the adapter is not quite enough by itself. `setNewInstance` announces a full data change, so the attached cells go back to the grid's recycled pool before they are reused, and that pool keeps only 5 holders per view type by default. With 7 pictures, 5 cells would be reused and 2 inflated again. I raise the limit to 9, which is three full rows. The rebind in the example above then inflates no cells. A grid with more than 9 pictures still works, and only the surplus cells are inflated again.

That limit is set for view type 0, which is what the base adapter reports unless a subclass overrides it. `CommentPicAdapter` probably leaves this alone, but it still has to be checked. If it used another type, the setting would have no effect and the default of 5 would apply, so the worst case is a smaller saving and not a wrong display.

A single pool shared by all grids looks attractive, since it would also help rows that are created later. I reject it because the base adapter attaches its child click listeners when it creates a holder, and those listeners report to the adapter that created it. A cell that moved from one row's grid to another's would open the first row's pictures. With one pool per grid, a cell never leaves the adapter that made it.

Listeners that live as long as the row cannot capture a comment, or they would keep opening the first one the row ever showed. I store the bound comment as a keyed tag on `itemView` at the start of `convert`, and a tap reads it from there. `R.id.rv_pictures` serves as the key, because `setTag` requires a resource id and a keyed tag does not touch the plain tag that other code might use.

The alternative is to compute the comment from the holder's adapter position at tap time. I avoid it because the position can be unavailable while the list is updating, and it also has to be corrected for header rows. The tag always refers to the comment the row was last bound to, which is also what the present listeners capture. It keeps that comment reachable until the next bind, just as those listeners do.

As an example of taps, suppose a two-picture row shows comment A and is then recycled for comment B. Today the second bind installs a listener that calls `previewMedia` with index 1 and B's pictures. With the new lines the listener for `iv_pic_2` is the one made at creation with index 1, and the tag now holds B, so the call has the same arguments. In the grid, the clicked position is still passed on unchanged as the start index.

One case deserves attention: rebinding a row to the same comment, for instance after a like. The library's `setNewInstance` probably returns early when it is given the list it already holds, which saves the grid even more work. It also means that a picture list changed in place would not be redrawn, whereas a fresh adapter would show it. I expect picture lists to be fixed once a comment is loaded, but that is worth confirming. The two like colors become file-level values parsed once, with the same strings, and both branches still set the color so recycled rows stay correct. The comment beside the type registrations must also change, because a new type now needs a branch in two places.

`MerchantCommentFragment` creates the adapter with the no-argument constructor, and that stays valid. A test should bind one grid holder to two comments in turn, and check that `rv_pictures` keeps the same adapter instance while its data becomes the second comment's pictures. It should then tap a cell and check that the previewer gets the second comment's list with the tapped index. The same tap check is needed for the one, two and three picture layouts after a rebind, because a stale comment there is the most likely mistake.

@@ -29,14 +29,22 @@
 import com.syvozo.takeout.R
 import com.syvozo.takeout.entity.Comment
 
+// Parsed once, because every bind sets one of the two on the like label.
+private val LIKED_COLOR = Color.parseColor("#DE2C2F")
+private val UNLIKED_COLOR = Color.parseColor("#999999")
+
+// Picture cells a grid keeps for reuse between binds: three full rows. The RecyclerView default
+// of 5 would make larger grids inflate the rest again on every bind.
+private const val PICTURE_POOL_SIZE = 9
+
 class CommentAdapter : BaseMultiItemQuickAdapter<Comment, BaseViewHolder>(), LoadMoreModule {
 
     init {
         // The like icon and its label are both reported as child clicks, so the host handles
         // liking through the adapter's child click listener; every row layout needs both ids.
         addChildClickViewIds(R.id.iv_agree, R.id.tv_agree)
-        // These type numbers must match the branches of the when in convert; a new type needs a
-        // layout here and a branch there.
+        // These type numbers must match the branches of the when in convert and of the one in
+        // onItemViewHolderCreated; a new type needs a layout here and a branch in both.
         addItemType(0, R.layout.takeout_item_comment)
         addItemType(1, R.layout.takeout_item_comment_one_pic)
         addItemType(2, R.layout.takeout_item_comment_two_pic)
@@ -44,7 +52,50 @@
         addItemType(4, R.layout.takeout_item_comment_pics)
     }
 
+    // Picture setup that does not depend on the comment happens here, once per row, so that a
+    // recycled row only has to load its new pictures in convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            // no pictures
+            0 -> Unit
+            1 -> setPreviewOnClick(viewHolder, R.id.iv_pic_1)
+            2 -> setPreviewOnClick(viewHolder, R.id.iv_pic_1, R.id.iv_pic_2)
+            3 -> setPreviewOnClick(viewHolder, R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3)
+            else -> {
+                val pictureAdapter = CommentPicAdapter()
+                // The child click position is the index of the picture in the nested grid, and it
+                // is used directly as the previewer's start index.
+                pictureAdapter.setOnItemChildClickListener { _, _, position ->
+                    previewPictures(viewHolder, position)
+                }
+                val rvImages: RecyclerView = viewHolder.getView(R.id.rv_pictures)
+                rvImages.layoutManager = NoScrollGridLayoutManager(context, 3)
+                // Each grid keeps its own pool: a cell reports clicks to the adapter that created
+                // it, so cells must not move between rows.
+                rvImages.recycledViewPool.setMaxRecycledViews(0, PICTURE_POOL_SIZE)
+                rvImages.adapter = pictureAdapter
+            }
+        }
+    }
+
+    // The ids are given in picture order, so the index of an id is the index of its picture.
+    private fun setPreviewOnClick(holder: BaseViewHolder, vararg pictureIds: Int) {
+        pictureIds.forEachIndexed { index, id ->
+            holder.getView<View>(id).setOnClickListener { previewPictures(holder, index) }
+        }
+    }
+
+    // Opens the previewer on the whole list of the comment the row shows at the time of the tap.
+    private fun previewPictures(holder: BaseViewHolder, index: Int) {
+        val comment = holder.itemView.getTag(R.id.rv_pictures) as Comment
+        MediaPreviewer.previewMedia(context, index, comment.pictures)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Comment) {
+        // The picture listeners outlive a single bind and read the current comment from this tag.
+        holder.itemView.setTag(R.id.rv_pictures, item)
+
         // These views are looked up for every row, so every registered layout must define all of
         // these ids.
         val ivAvatar: AppCompatImageView = holder.getView(R.id.iv_avatar)
@@ -83,10 +134,10 @@
         // Both branches set the color and the icon, so a recycled row never keeps the like state
         // of the comment it showed before.
         if (item.hasLike()) {
-            tvAgree.setTextColor(Color.parseColor("#DE2C2F"))
+            tvAgree.setTextColor(LIKED_COLOR)
             ivAgree.setImageResource(R.drawable.takeout_icon_comment_agreed)
         } else {
-            tvAgree.setTextColor(Color.parseColor("#999999"))
+            tvAgree.setTextColor(UNLIKED_COLOR)
             ivAgree.setImageResource(R.drawable.takeout_icon_comment_agree)
         }
         rbScore.rating = item.score
@@ -116,10 +167,6 @@
                         .load(item.pictures[0])
                         .urlCropStyle(UrlCropStyle.SMALL400x400)
                         .into(iv1)
-                // Each tap opens the previewer on the whole list, starting at that image's index.
-                iv1.setOnClickListener {
-                    MediaPreviewer.previewMedia(context, 0, item.pictures)
-                }
             }
             // Two pictures use the same medium crop.
             2 -> {
@@ -133,12 +180,6 @@
                         .load(item.pictures[1])
                         .urlCropStyle(UrlCropStyle.SMALL320x320)
                         .into(iv2)
-                iv1.setOnClickListener {
-                    MediaPreviewer.previewMedia(context, 0, item.pictures)
-                }
-                iv2.setOnClickListener {
-                    MediaPreviewer.previewMedia(context, 1, item.pictures)
-                }
             }
             // With three pictures the first gets the large crop and the other two the small one.
             3 -> {
@@ -157,29 +198,13 @@
                         .load(item.pictures[2])
                         .urlCropStyle(UrlCropStyle.SMALL200x200)
                         .into(iv3)
-                iv1.setOnClickListener {
-                    MediaPreviewer.previewMedia(context, 0, item.pictures)
-                }
-                iv2.setOnClickListener {
-                    MediaPreviewer.previewMedia(context, 1, item.pictures)
-                }
-                iv3.setOnClickListener {
-                    MediaPreviewer.previewMedia(context, 2, item.pictures)
-                }
             }
             else -> {
-                // A new picture adapter and grid manager are built on every bind; with three
-                // columns, 7 pictures fill rows of 3, 3 and 1.
-                val pictureAdapter = CommentPicAdapter()
+                // The row keeps the grid built in onItemViewHolderCreated and only swaps its
+                // pictures; with three columns, 7 pictures fill rows of 3, 3 and 1.
                 val rvImages: RecyclerView = holder.getView(R.id.rv_pictures)
-                rvImages.layoutManager = NoScrollGridLayoutManager(context, 3)
-                rvImages.adapter = pictureAdapter
+                val pictureAdapter = rvImages.adapter as CommentPicAdapter
                 pictureAdapter.setNewInstance(item.pictures)
-                // The child click position is the index of the picture in the nested grid, and it
-                // is used directly as the previewer's start index.
-                pictureAdapter.setOnItemChildClickListener { _, _, position ->
-                    MediaPreviewer.previewMedia(context, position, item.pictures)
-                }
             }
         }
     }
